The support sentence on the LED-still-off screen only offers technical support through a tap on the coloured keyword inside it. Someone using a screen reader or switch control acts on the whole sentence and gets no labelled way to reach support. Activating the sentence through an accessibility service should open technical support, with the keyword describing the action. Touch behaviour should stay as it is.

The support sentence gets its behaviour from one call, which receives `contactText`, `contactKeyword`, a colour and a lambda that runs `openSupportLink()`. The only way to trigger that lambda is the clickable range covering the keyword. That works for a finger on the coloured word. An accessibility service, however, normally focuses the whole text view and sends its click action to that view rather than to a position inside the text. Nothing here gives the view a click action of its own, so whether the user reaches support depends on how well the service exposes links inside text. That is a weak basis for the link that takes a stuck user to technical support.

I want the view itself to answer the accessibility click. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` fits, because the sentence has exactly one link and the default activation therefore has one obvious meaning. A separately named custom action would also work, but the user would have to open an actions menu to find it. An ordinary click listener on the view is the wrong tool: it would probably make the plain words react to touch as well, and a tap on the keyword could then open support twice. The replaced action is only reached through accessibility requests, so touch handling stays with the span.

The label should be `contactKeyword`, which is already a localized string in this function. Passing it on keeps the spoken action consistent with the coloured word and needs no new text resource. The command calls the same `openSupportLink()` as the span, so both routes open support for the current sub-device model. It returns true to tell the service that the action is handled.

Take two inputs. If a screen reader sends `ACTION_CLICK` to `binding.titleText` today, these lines register no handler for it, and the outcome is left to the text view and the service. With the new action, `openSupportLink()` runs once and the request returns true. If a finger taps the coloured keyword, the span lambda runs `openSupportLink()` both before and after the change, and the accessibility command is not involved. The registration belongs right after the span setup, where the keyword is at hand. Replacing the action, rather than adding one, also means that running the setup again on the same view would not pile up duplicates.

A test should call `performAccessibilityAction` with the click action on the sentence view and check that it returns true and that support opens once. It should also check that the click action on the node info carries the keyword as its label. One thing still has to be checked on a device: some screen readers may activate a single link themselves on a double tap, and support should open only once there too. The header comment describes how support is reached, so it should mention the new route.

@@ -2,7 +2,8 @@
  * Shows the screen for a sub-camera whose LED stays off. On view creation it picks a message
  * depending on whether the shared view model's sub-device model counts as camera or doorbell. It
  * also turns the support keyword inside a follow-up sentence into a colored clickable span that
- * opens technical support for the current sub-device model. The back image posts event 20002 to
+ * opens technical support for the current sub-device model. Accessibility services can open it by
+ * activating the sentence as a whole. The back image posts event 20002 to
  * the shared view model.
  */
 package com.jaltatia.iot.view.quicksetup.sub.camera
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.Utils.SpannableTextUtils
 import com.jaltatia.iot.databinding.FragmentSubCameraLedStillOffBinding
@@ -69,6 +72,26 @@
             contactKeyword,
             ContextCompat.getColor(requireContext(), R.color.common_iot_purple)
         ) { openSupportLink() }
+        setupContactSupportAccessibilityAction(contactKeyword)
+    }
+
+    /**
+     * Accessibility services activate the text view as a whole and not the span inside it. The
+     * sentence holds a single link, so the click action of the view opens that link, and the
+     * keyword is the label that a screen reader announces for it.
+     *
+     * A click listener is not used here, because it would also react to touches on the plain part
+     * of the sentence.
+     */
+    private fun setupContactSupportAccessibilityAction(contactKeyword: String) {
+        ViewCompat.replaceAccessibilityAction(
+            binding.titleText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            contactKeyword
+        ) { _, _ ->
+            openSupportLink()
+            true
+        }
     }
 
     /**
